The eligibility check accepts either supported class name for either ad format. An ad whose class name is the reward class but whose type is interstitial passes the class check. It is then judged against the interstitial table and can come back eligible if an "sm1" entry in its slot has the same placement id. The reverse case behaves the same way. This means a reward ad can be cleared to show as an interstitial. The check should only pass when the class name matches the format it is checked for, including when the per-format checks are called directly.

Today `isEligible` works in two separate steps. First it asks `isSupportedAdType` whether the class name is one of "SigmobInterstitialAd" or "SigmobRewardAd". Then it branches on `getAdType()`, calling `isInterstitialEligible` for `AdFormat.TYPE_INTERSTITIAL` and `isRewardEligible` for `AdFormat.TYPE_REWARD`. Each step is fine alone. The problem is that nothing ties them together. The class test only asks "is this one of ours", never "is this the right one of ours for the format".

The two per-format methods look only at the slot name and the pid. `isInterstitialEligible` pulls the list for `ad.getSlotName()` out of `interstitialConfigs` and returns true on the first entry whose source name is "sm1" and whose placement id equals `ad.getAdPid()`. `isRewardEligible` does the same with `rewardConfigs` and "smr". Neither reads `ad.getClassName()`.

Here is a concrete case. Take an ad with class name "SigmobRewardAd", ad type `TYPE_INTERSTITIAL`, slot "home" and pid "123", and an interstitial config for "home" holding an "sm1" entry with placement id "123". Today the class check passes, the interstitial branch runs, the entry matches, and `isEligible` returns true. A reward ad is declared eligible as an interstitial. The mirror case also passes: "SigmobInterstitialAd" with `TYPE_REWARD` and a matching "smr" entry. A mismatch like this can easily come out of config parsing, and the check should catch it rather than wave it through.

The fix belongs in the per-format methods rather than only in `isEligible`. Both `isInterstitialEligible` and `isRewardEligible` are public. Their doc comments describe them as complete rules ("True only when…"), so they could be called on their own. If I only put a pairing check in `isEligible`, a direct call to `isInterstitialEligible` with a reward class would still return true. So each per-format method will first require its own class name: the interstitial method requires "SigmobInterstitialAd", the reward method requires "SigmobRewardAd". `isEligible` then gets the pairing for free through its existing dispatch. Its branching and its final `return false` for unknown formats stay as they are.

I considered folding the format into `isSupportedAdType`, for example by passing the ad type into it. That would change the signature of a public method other code may use. It would also still leave the direct-call hole in the two format methods. Keeping `isSupportedAdType(String)` as the broad "one of ours" test and adding two small private predicates keeps the public surface unchanged.

The class names are currently written out as literals inside `isSupportedAdType`. Since they will now be used in three methods, I will lift them into two private constants, `INTERSTITIAL_CLASS_NAME` and `REWARD_CLASS_NAME`. `isSupportedAdType` and the new predicates will read from them. That keeps the three uses from drifting apart, and being private, the constants add nothing callers can depend on.

Null handling needs care because the existing comments promise specific behaviour. The comment in `isEligible` says a null class name throws, and that happens because `isSupportedAdType` calls `className.equals(...)` on the argument. I will keep `isSupportedAdType` in that receiver order, now `className.equals(INTERSTITIAL_CLASS_NAME) || className.equals(REWARD_CLASS_NAME)`. That way `isEligible` with a null class name still throws exactly where it did.

The new private predicates `isInterstitialClass` and `isRewardClass` will put the constant on the left, so a null argument gives false. This matters for direct calls to the format methods. Today they never touch the class name and so never throw on a null one. With the constant-first comparison, a direct call with a null class name now returns false instead of throwing. Returning false is the honest answer, since an ad with no class cannot be matched to a format.

The match stays exact and case-sensitive, as the comment on `isSupportedAdType` says, and the predicates inherit that. "sigmobinterstitialad" is now rejected at every level, not only by `isSupportedAdType` as it is today.

The order of tests inside the format methods does not change which ads return true, because every early exit returns false. I put the class test first because it is the cheapest test and the most basic one. There is no point looking up the slot list for an ad of the wrong kind. The config emptiness checks, the slot lookup, the null or empty list check and the loop over entries stay untouched. So does the existing behaviour that a null source name or placement id inside a config entry throws. The doc comments on both format methods change to name the class requirement, because as written they would now be incomplete. I will also add a short comment in `isEligible` saying the format methods enforce the class pairing, so the dispatch does not look like it forgot.

Re-running the examples under the new code: the "SigmobRewardAd" plus `TYPE_INTERSTITIAL` ad reaches `isInterstitialEligible`, fails `isInterstitialClass`, and `isEligible` returns false even though slot "home" has a matching "sm1" entry. An ad "SigmobInterstitialAd" with `TYPE_INTERSTITIAL`, slot "home" and pid "123" passes the class check, finds the "sm1" entry and still returns true, as today. A "SigmobRewardAd" with `TYPE_REWARD` and a matching "smr" entry also still returns true. The only caller I know of, `AdConfigParser`, calls `isEligible` with a parsed `AdInfo`. Correctly paired ads see no difference. Mispaired ones are now refused, which is the point.

A test should pin down four cases: both mispairings return false even with a matching config entry, both correct pairings still return true, `isEligible` with a null class name still throws, and a direct call to either format method with a null class name returns false. It is also worth a case where a mispaired ad has no config at all. Both the old and new code return false there, which confirms the change only affects the case it targets.

@@ -16,6 +16,10 @@
     // 配置表
     public Map<String, List<InterstitialAd2>> interstitialConfigs = new HashMap<>();
     public Map<String, List<InterstitialAdWrapper>> rewardConfigs = new HashMap<>();
+
+    // 支持的广告类名
+    private static final String INTERSTITIAL_CLASS_NAME = "SigmobInterstitialAd";
+    private static final String REWARD_CLASS_NAME = "SigmobRewardAd";
 
     public static AdEligibilityChecker instance;
 
@@ -44,6 +48,8 @@
             return false;
         }
 
+        // Each format check also requires its own class name, so an interstitial class tagged
+        // as a reward (or the reverse) is refused rather than matched against the other table.
         if (ad.getAdType() == AdFormat.TYPE_INTERSTITIAL) {
             return isInterstitialEligible(ad);
         } else if (ad.getAdType() == AdFormat.TYPE_REWARD) {
@@ -55,9 +61,15 @@
     }
 
     /**
-     * True only when the ad's slot holds an "sm1" entry whose placement id matches the ad's pid.
+     * True only when the ad's class name is the interstitial class and the ad's slot holds an
+     * "sm1" entry whose placement id matches the ad's pid.
      */
     public final boolean isInterstitialEligible(AdInfo ad) {
+        // A reward class carrying the interstitial format must not pass on an interstitial entry.
+        if (!isInterstitialClass(ad.getClassName())) {
+            return false;
+        }
+
         if (interstitialConfigs.isEmpty()) {
             return false;
         }
@@ -81,9 +93,15 @@
     }
 
     /**
-     * Same rule as the interstitial check, using the "smr" source and the reward config table.
+     * Same rule as the interstitial check, using the reward class name, the "smr" source and the
+     * reward config table.
      */
     public final boolean isRewardEligible(AdInfo ad) {
+        // An interstitial class carrying the reward format must not pass on a reward entry.
+        if (!isRewardClass(ad.getClassName())) {
+            return false;
+        }
+
         if (rewardConfigs.isEmpty()) {
             return false;
         }
@@ -107,8 +125,22 @@
      * Exact, case-sensitive match on the simple class name.
      */
     public final boolean isSupportedAdType(@NonNull String className) {
-        return className.equals("SigmobInterstitialAd")
-                || className.equals("SigmobRewardAd");
+        return className.equals(INTERSTITIAL_CLASS_NAME)
+                || className.equals(REWARD_CLASS_NAME);
+    }
+
+    /**
+     * Exact, case-sensitive match on the interstitial class name; a null class name gives false.
+     */
+    private boolean isInterstitialClass(String className) {
+        return INTERSTITIAL_CLASS_NAME.equals(className);
+    }
+
+    /**
+     * Exact, case-sensitive match on the reward class name; a null class name gives false.
+     */
+    private boolean isRewardClass(String className) {
+        return REWARD_CLASS_NAME.equals(className);
     }
 
 }
